When the tab strip rebuilds its icon row only because the number of icons no longer matches the number of tabs, the new icons are never filled in: they have no image and do nothing when tapped. Any rebuilt row should come up complete, with the right image, selection and tap behaviour on every tab, just as it does after a change of tab types. The rule for which image belongs to which tab type is also written out several times; it should live in one place so the copies cannot drift. Everything else about binding should stay as it is.

The binding step rebuilds the icon row in two situations: when `removeAllTabs` is true, and when the container's child count differs from `tabs.tabTypes.size()`. The comment above that condition says plainly that the second situation leaves `removeAllTabs` false for the steps that follow. That is where the trouble starts, because filling the icons is one of those steps.

The block that gives every icon its image, its selected state and its `TabClickListener` is guarded by `if (removeAllTabs)`. So after a rebuild caused by the count alone, `removeAllViews` has already thrown away the old icons, and nothing in that block runs for their replacements. The guard asks whether the tab types changed, when it should ask whether the icons are new.

The neighbouring branch does not rescue this case. It runs when `hasFollowingTab` differs between the old and the new model, and it looks up only the type 2 tab. At best one icon out of the row gets an image, and the rest stay bare.

Take types 0, 2 and 15, a container holding two children, `removeAllTabs` false and `hasFollowingTab` going from false to true. Today the row is emptied and rebuilt for three tabs, the filling block is skipped, and the second branch puts `agp` on the icon at index 1. The icons at indexes 0 and 2 have neither an image nor a click listener, and index 1 has no listener either. With the new guard all three go through the filling pass: `agn`, `agp` and `ags`, each with a listener carrying its own index.

How the counts come apart matters for judging how likely this is. The likeliest route is probably a caller that grows its list of types in place and binds again, so that the old and the new model hold the same list and compare as equal while the row still has the earlier number of icons. Other code can also reach the container, since `TabPageChangeListener` reads children from `indicatorContainer` directly. Either way the method already treats a mismatch as something it must handle, so it should handle it fully.

The smallest repair would be to widen the guard and leave the long block in place. I don't want to stop there, because that block is a second copy of `updateTabIcons`. Both walk the tab types, both work through the same chain from type to drawable, both skip a child that isn't an `AlphaHost`, and both finish by attaching a `TabClickListener`. The only real difference is what the type 2 choice is called: `reasonable` in one and `hasFollowingTab` in the other.

So binding should call `updateTabIcons` with the chosen position and `tabs.hasFollowingTab`. The helper iterates over the `tabModel` field, and the inline block does the same through `this.tabModel`, so both work from the same list. I also rename the helper's flag to `hasFollowingTab`. Binding has its own `reasonable` argument, and the existing comment takes care to say that the type 2 icon does not follow it; keeping that name on the helper would invite someone to pass the wrong value. The method is private, so the rename reaches no other class.

The type-to-drawable rule deserves its own small function, because a third place needs part of it. When only the following state changes, the branch for type 2 chooses between `agp` and `ago` by itself. If that pair were ever changed in the main chain and missed there, the icon would show one image after a rebuild and another after a flag change. With one `tabIconFor`, both paths ask the same question and get the same answer.

Inside that function a `switch` reads better than the chain of `else if`. The results have to match exactly: 15 gives `ags`, 3 gives `agq`, 2 gives `agp` or `ago`, 102 gives `agp`, and 10 and 110 give `agr`. Types 0 and 100 have explicit branches today that assign `agn`, which is also the starting value, so they can fall into the default along with every unlisted type. Type 7, say, gives `agn` before and after.

I considered simply setting `removeAllTabs` to true on a count mismatch, which would fix the blank icons with a single assignment. It would also tell every later step that the types changed, and that is a different claim: the rest of the method uses that variable for decisions beyond the icons, including the starting position and the adapter refresh. A user sitting on a tab could then be moved for no reason. A separate `rebuildRow` says only that the views are new, and the comment next to it should spell out the distinction.

The value has to be captured before the row is rebuilt. If the filling step asked for the child count again afterwards, the count would already match and the condition would be false in exactly the case I am trying to fix. Computing it once ahead of `removeAllViews`, and using it for both the rebuild and the fill, avoids that.

With `rebuildRow` in the guard, the following-state branch now runs only when the existing icons are kept. Nothing is lost by that, since a rebuilt row receives its type 2 image from the full pass using the new model's flag. For an ordinary type change the outcome is the same as today. With types 2 and 0, `hasFollowingTab` true and position 1, the inline block gives `agp` and `agn` and selects the second icon; the shared pass gives the same two images and the same selection. The choice between posting the image through `PosterHolder` and setting it directly also carries over, because that branch is present in `updateTabIcons` too.

One limit remains. If a list is altered in place without changing its length, the count still matches and this path does not see it. Catching that would mean keeping a private copy of the types, which changes what the other users of `tabModel` observe: `TabPageChangeListener` reads `tabModel.tabTypes` by position. That is a separate decision, and I leave it alone here.

A test should bind once, change the number of children without changing the types, bind again, and check that every icon has an image and that a click moves the pager to its index. It should also check that the selected position survives that second bind when the fallback isn't forced and no type 102 tab exists. A table of types against drawables, with type 2 tried under both flag values and one unlisted type included, would pin the mapping down. Last, a bind that flips only the following state should change the type 2 icon and keep the same icon views.

@@ -65,34 +65,16 @@
 
     /**
      * Gives each tab its icon, marks only selectedPosition as selected and attaches a
-     * TabClickListener; reasonable chooses the icon for type 2.
-     */
-    private final void updateTabIcons(int selectedPosition, boolean reasonable) {
+     * TabClickListener; hasFollowingTab chooses the icon for type 2.
+     */
+    private final void updateTabIcons(int selectedPosition, boolean hasFollowingTab) {
         int i = 0;
         for (Object next : tabModel.tabTypes) {
             int i2 = i + 1;
             if (i < 0) {
                 MutableListUtils.throwIndexOverflow();
             }
-            // Type 2 picks agp or ago; 102 shares agp, 10 and 110 share agr, and 0, 100 and any
-            // unlisted type get agn.
-            int resourceId = R.drawable.agn;
-            int type = (int)next;
-            if (type == 15) {
-                resourceId = R.drawable.ags;
-            } else if (type == 3) {
-                resourceId = R.drawable.agq;
-            } else if (type == 2) {
-                resourceId = reasonable ? R.drawable.agp : R.drawable.ago;
-            } else if (type == 0) {
-                resourceId = R.drawable.agn;
-            } else if (type == 102) {
-                resourceId = R.drawable.agp;
-            } else if (type == 10 || type == 110) {
-                resourceId = R.drawable.agr;
-            } else if (type == 100) {
-                resourceId = R.drawable.agn;
-            }
+            int resourceId = tabIconFor((int)next, hasFollowingTab);
 
             View view = this.indicatorContainer.getChildAt(i);
             // A child that is not an AlphaHost, or missing because the row is shorter than the
@@ -116,6 +98,28 @@
                 tab.setOnClickListener(new TabClickListener(i, this));
             }
             i = i2;
+        }
+    }
+
+    /**
+     * Returns the icon for a tab type. Type 2 picks agp or ago by hasFollowingTab; 102 shares agp,
+     * 10 and 110 share agr, and 0, 100 and any unlisted type get agn.
+     */
+    private static int tabIconFor(int type, boolean hasFollowingTab) {
+        switch (type) {
+            case 15:
+                return R.drawable.ags;
+            case 3:
+                return R.drawable.agq;
+            case 2:
+                return hasFollowingTab ? R.drawable.agp : R.drawable.ago;
+            case 102:
+                return R.drawable.agp;
+            case 10:
+            case 110:
+                return R.drawable.agr;
+            default:
+                return R.drawable.agn;
         }
     }
 
@@ -163,9 +167,11 @@
 
         SystemClock.elapsedRealtimeNanos();
 
-        // A child-count mismatch alone also rebuilds the row, but it leaves removeAllTabs false
-        // for the steps below.
-        if (removeAllTabs || this.indicatorContainer.getChildCount() != tabs.tabTypes.size()) {
+        // A child-count mismatch alone also rebuilds the row, and the new icons are filled below.
+        // It leaves removeAllTabs false, so the position and adapter steps see no type change.
+        boolean rebuildRow = removeAllTabs
+                || this.indicatorContainer.getChildCount() != tabs.tabTypes.size();
+        if (rebuildRow) {
             this.indicatorContainer.removeAllViews();
             int count = tabs.tabTypes.size();
             for (int i = 0; i < count; i++) {
@@ -197,64 +203,16 @@
             }
         }
 
-        // After a type change, every freshly created icon gets its image, selection and click
-        // listener here.
-        if (removeAllTabs) {
-            // Here the type-2 icon follows the new model's hasFollowingTab, not the reasonable
-            // flag.
-            boolean hasFollowingTab = tabs.hasFollowingTab;
-
-            Iterator it = this.tabModel.tabTypes.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                int i2 = index + 1;
-                if (index < 0) {
-                    MutableListUtils.throwIndexOverflow();
-                }
-                int resourceId = R.drawable.agn;
-                int type = (int)next;
-                if (type == 15) {
-                    resourceId = R.drawable.ags;
-                } else if (type == 3) {
-                    resourceId = R.drawable.agq;
-                } else if (type == 2) {
-                    resourceId = hasFollowingTab ? R.drawable.agp : R.drawable.ago;
-                } else if (type == 0) {
-                    resourceId = R.drawable.agn;
-                } else if (type == 102) {
-                    resourceId = R.drawable.agp;
-                } else if (type == 10 || type == 110) {
-                    resourceId = R.drawable.agr;
-                } else if (type == 100) {
-                    resourceId = R.drawable.agn;
-                }
-
-                View view = this.indicatorContainer.getChildAt(index);
-                if (!(view instanceof AlphaHost)) {
-                    view = null;
-                }
-                AlphaHost tab = (AlphaHost)view;
-
-                if (tab != null) {
-                    tab.setSelected(index == position);
-                    if (FlagBoolConfig.isEnabled()) {
-                        PosterHolder.poster.post(new DeferredFunction0(tab, resourceId, 1));
-                    } else {
-                        tab.setImageResource(resourceId);
-                    }
-                    tab.setOnClickListener(new TabClickListener(index, this));
-                }
-                index = i2;
-            }
+        // Every icon of a rebuilt row is new, so each one gets its image, selection and click
+        // listener here. The type-2 icon follows the new model's hasFollowingTab, not the
+        // reasonable flag.
+        if (rebuildRow) {
+            this.updateTabIcons(position, tabs.hasFollowingTab);
         } else if (tabModel.hasFollowingTab != tabs.hasFollowingTab) {
             boolean hasFollowingTab = tabs.hasFollowingTab;
             int followIconIndex = this.tabModel.tabTypes.indexOf(Integer.valueOf(2));
             if (followIconIndex >= 0) {
-                int resourceId = hasFollowingTab ? R.drawable.agp : R.drawable.ago;
+                int resourceId = tabIconFor(2, hasFollowingTab);
 
                 View view = this.indicatorContainer.getChildAt(followIconIndex);
                 AlphaHost followIcon = (AlphaHost) (view instanceof AlphaHost ? view : null);
